Every amount, fee and the refund rate in a refund detail record is kept only as text. Anyone reconciling refunds has to parse those strings by hand, and does it differently each time. Blank values, stray spaces and "50" versus "50.0" are the usual snags. A malformed value then fails with a bare number-format error that does not say which field was wrong.

We want a consistent numeric reading of each money and rate value, exact and without rounding. A blank value should read as absent, and a bad value should name its field. The stored text and the serialized form must stay as they are.

The record holds seven numeric quantities as strings: ticketAmount, ticketFee, ticketServiceFee, refundPoundageRate, refundFee, refundServiceFee and refundInsuranceFee. The header comment says they are held exactly as set and that nothing adds, rounds or checks them. The comment inside equals admits that "50" and "50.0" compare unequal although they name the same sum. The rate's setter says there is no conversion to a number. So the class carries figures meant for reconciliation but gives no help with arithmetic. Every caller that totals refunds or checks a fee has to write its own parsing.

These records reach callers as lists inside the air refund info classes, both domestic and international. Summing or comparing across a list is the natural next step, and it is where ad hoc parsing goes wrong. Typical slips are trimming in one place but not another, treating an empty string as zero in one place and as an error in another, or reaching for double and losing cents.

I keep the fields as strings. Changing their type would change the getter and setter signatures that the surrounding code and the deserializer rely on. It would also change how the values travel over the wire, since a string "50.00" and a number 50.00 are not the same JSON. The stored text stays the source of truth, and I add read-only views that parse it on demand.

I name the views ticketAmountAsDecimal, refundFeeAsDecimal and so on, deliberately without a get prefix. The class is almost certainly serialized through its bean getters. A getTicketAmountDecimal method would probably turn up as a new property in outgoing JSON, and a deserializer might then try to match it on the way in. Without the prefix, the serialized form stays exactly what it is today. equals, hashCode and toString also keep walking the same ten fields, because the views add no state.

BigDecimal is the obvious type here. It is exact, it keeps the scale of the text, and it is in the standard library, so the only new import is java.math.BigDecimal. Double would turn "0.1" into something that is not exactly 0.1. Long cents would force a choice about the scale of the rate, which is not a money value at all.

All seven views go through one private static helper that takes the field name and the text. A null value gives null. Otherwise the text is trimmed, and an empty result also gives null. That way a blank field means "not supplied" rather than either zero or an error, and the caller decides what absence means for its sum. Anything BigDecimal cannot read raises a NumberFormatException whose message names the field and quotes the original text, with the parser's own exception kept as the cause. In a list of many tickets, "refundFee is not a decimal number: abc" points straight at the bad cell, which a bare NumberFormatException from the BigDecimal constructor does not.

I considered returning zero for blanks, since it would make summing slightly shorter. But it would hide the difference between a fee that is genuinely 0 and one the supplier never sent, and that difference matters when reconciling. Returning null keeps the information. I also considered swallowing bad input and returning null, and rejected it because it would make malformed data look merely absent.

Take a record with ticketAmount "50" and another with ticketAmount "50.0". Today equals returns false at the ticketAmount step, and that remains so: equality is still textual, and the comment in equals keeps saying so. It now also tells callers who want to match sums to compare the decimal views with compareTo. The first view gives 50 and the second gives 50.0. BigDecimal.equals would still call those different because of scale, but compareTo returns 0.

As a second example, refundFee " 12.50 " today comes back from getRefundFee as " 12.50 " with its spaces, and that stays true. refundFeeAsDecimal gives 12.50 with scale 2. An empty refundInsuranceFee gives null from its view. A refundPoundageRate of "abc" makes refundPoundageRateAsDecimal throw with the message "refundPoundageRate is not a decimal number: abc". The rate view checks no range, so "150" reads as 150 just as the setter stores it. BigDecimal also accepts exponent forms such as "1E+2", and I let that through rather than inventing a stricter grammar.

Some comments become incomplete or false and need mending. The header said nothing here adds, rounds or checks the values. It now says that the setters still do nothing of the kind, that read-only views parse on demand, and that those views take no part in equals, hashCode and toString. The rate setter's comment claimed no conversion to a number at all. It now says the setter stores text unconverted and that the rate's view parses it only when asked, without range checks. The getters, setters, equality, hashing and toString behave exactly as before.

I place the ticket-side views right after getTicketServiceFee and the refund-side views after getRefundInsuranceFee, so each sits next to the getters it mirrors. The helper goes after the last setter, ahead of equals. Each view's javadoc says only that it returns the field parsed by the helper, and the helper's javadoc carries the rules once.

A test should pin down several cases. Null and whitespace-only text give null from a view. Leading and trailing spaces are ignored, and scale is kept, so "12.50" gives a value whose scale is 2. "50" and "50.0" views compare equal under compareTo while the records remain unequal. A non-numeric value throws NumberFormatException whose message starts with the field name and whose cause is set. Finally, serializing a populated record yields the same property set as before, with no decimal entries.

@@ -1,11 +1,15 @@
 /*
  * Carries the per-ticket details of a refund record used in reconciliation: ticket number, the
  * ticket's amount and fees, the refund rate and refunded amounts, the passenger, and how the
- * supplier is settled. Every money and rate value is a string held exactly as set, so nothing here
- * adds, rounds or checks them. Equals, hashCode and toString all walk the same ten fields in the
- * same order, and for the passenger each delegates to OpenApiEmployee.
+ * supplier is settled. Every money and rate value is a string held exactly as set, so the setters
+ * add, round or check nothing. For arithmetic, each money and rate field also has a read-only
+ * BigDecimal view that parses the stored text on demand and never changes it. Equals, hashCode and
+ * toString all walk the same ten fields in the same order, and for the passenger each delegates to
+ * OpenApiEmployee; the decimal views take no part in them.
  */
 package com.huawei.trip.sdk.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 对账 -- 退票流水详情
@@ -57,6 +61,21 @@
         return ticketServiceFee;
     }
 
+    /** Returns ticketAmount parsed by toDecimal. */
+    public BigDecimal ticketAmountAsDecimal() {
+        return toDecimal("ticketAmount", ticketAmount);
+    }
+
+    /** Returns ticketFee parsed by toDecimal. */
+    public BigDecimal ticketFeeAsDecimal() {
+        return toDecimal("ticketFee", ticketFee);
+    }
+
+    /** Returns ticketServiceFee parsed by toDecimal. */
+    public BigDecimal ticketServiceFeeAsDecimal() {
+        return toDecimal("ticketServiceFee", ticketServiceFee);
+    }
+
     public String getRefundPoundageRate() {
         return refundPoundageRate;
     }
@@ -73,6 +92,26 @@
         return refundInsuranceFee;
     }
 
+    /** Returns refundPoundageRate parsed by toDecimal; no range is checked. */
+    public BigDecimal refundPoundageRateAsDecimal() {
+        return toDecimal("refundPoundageRate", refundPoundageRate);
+    }
+
+    /** Returns refundFee parsed by toDecimal. */
+    public BigDecimal refundFeeAsDecimal() {
+        return toDecimal("refundFee", refundFee);
+    }
+
+    /** Returns refundServiceFee parsed by toDecimal. */
+    public BigDecimal refundServiceFeeAsDecimal() {
+        return toDecimal("refundServiceFee", refundServiceFee);
+    }
+
+    /** Returns refundInsuranceFee parsed by toDecimal. */
+    public BigDecimal refundInsuranceFeeAsDecimal() {
+        return toDecimal("refundInsuranceFee", refundInsuranceFee);
+    }
+
     /**
      * Returns the stored passenger object itself, so edits made through it change this record's
      * equality and hash.
@@ -106,7 +145,8 @@
     }
 
     /**
-     * The rate is stored as text, with no conversion to a number and no limit on its range.
+     * The rate is stored as text, unconverted and with no limit on its range;
+     * refundPoundageRateAsDecimal parses it only when asked and checks no range either.
      */
     public void setRefundPoundageRate(String refundPoundageRate) {
         this.refundPoundageRate = refundPoundageRate;
@@ -134,6 +174,30 @@
 
     public void setSupplierPayType(String supplierPayType) {
         this.supplierPayType = supplierPayType;
+    }
+
+    /**
+     * Parses one stored money or rate text. Null or blank text gives null, surrounding spaces are
+     * ignored, and the scale of the text is kept. Text that BigDecimal cannot read raises a
+     * NumberFormatException naming the field and quoting the value, with the parser's error as
+     * its cause.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException wrapped =
+                new NumberFormatException(field + " is not a decimal number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -153,7 +217,7 @@
         final Object this$ticketAmount = this.getTicketAmount();
         final Object other$ticketAmount = other.getTicketAmount();
         // Amounts compare as text, so "50" and "50.0" are unequal even though they name the same
-        // sum.
+        // sum; callers who want to match sums compare the decimal views with compareTo.
         if (this$ticketAmount == null ? other$ticketAmount != null : !this$ticketAmount.equals(other$ticketAmount))
             return false;
         final Object this$ticketFee = this.getTicketFee();
